Server replies wrapped in a RequestResult can only be parsed when their data is a single object. When data is a JSON array, callers have no way to get typed elements back. Support such replies too, leaving single-object parsing as it is.

getResult takes a Class<T> and builds RequestResult<T> from it, so the payload type can only be something a Class object can express. A list of a given element class is not such a type. If the caller passes the element class and the payload is an array, Gson expects an object and throws a JsonSyntaxException. If the caller passes List.class, parsing succeeds, but the element type is lost and the entries come back as generic maps, which fail with a cast error once they are used as beans.

What is needed is a nested type: RequestResult of List of the element class. TypeToken.getParameterized already builds the outer level in getResult, and it accepts any Type as its argument, not just a Class. The class comment names ParameterizedTypeImpl as one of the ways a target type is built at runtime, and it describes a List of one class, so it can serve as the inner argument. I prefer a separate method to having getResult inspect the JSON and choose a shape: the return type differs, and a caller should know at compile time whether it holds one object or a list. getResult itself stays untouched.

Take {"data":[{}]} with CourseWordUtil, a class the program already reads in lists. Today getResult with CourseWordUtil.class throws at the opening bracket. With the new method the result's data is a list holding one CourseWordUtil. An array of no elements gives an empty list, not null.

For null or empty text I follow the rule in the class comment, where every reader except getResult returns null before reaching Gson. That sentence therefore remains true, and only the description of the RequestResult helper has to mention lists. A test should pin down the runtime class of an element, since a size check alone would also pass with maps, plus the empty array and the empty string. An object where the array belongs still raises Gson's own exception, as a mismatched shape does in getResult.

@@ -1,8 +1,9 @@
 /*
  * Converts music, sentence, cut, delete-audio and question objects and lists to and from JSON with
  * Gson. It also offers generic helpers for any class, a List of any class and a RequestResult
- * wrapper. Each call builds a fresh Gson, so the methods share no state. Every reader except
- * getResult returns null for null or empty input instead of handing it to Gson. Generic element
+ * wrapper whose data is one object or a list of objects. Each call builds a fresh Gson, so the
+ * methods share no state. Every reader except getResult returns null for null or empty input
+ * instead of handing it to Gson. Generic element
  * types survive erasure because the target Type is built at runtime, through TypeToken or
  * ParameterizedTypeImpl.
  */
@@ -126,6 +127,19 @@
     }
 
     /**
+     * For results whose "data" is a JSON array; tClass is the type of one element. The inner
+     * List<tClass> is built at runtime, so elements come back as tClass objects rather than maps.
+     */
+    public static<T> com.alvonor.yctlw.gson.RequestResult<List<T>> getListResult(String string, Class<T> tClass) {
+        if(TextUtils.isEmpty(string)){
+            return null;
+        }
+        Gson gson = new Gson();
+        Type listType = new ParameterizedTypeImpl(tClass);
+        return gson.fromJson(string, TypeToken.getParameterized(com.alvonor.yctlw.gson.RequestResult.class, listType).getType());
+    }
+
+    /**
      * A minimal ParameterizedType for List<clazz>. The raw type is fixed to List, and the owner is
      * null because List is a top-level interface. It therefore describes only a single-level list
      * of clazz.
